The black armor set is themed around darkness, yet anyone wearing it still gets noticed like an unarmored player. Piglins treat a black piece as if it were not there and attack on sight, and staring at an enderman in the black helmet provokes it. The set should let the wearer pass unnoticed by these two kinds of mob. Piglins should stay neutral whenever at least one black piece is worn, the way they do for gold. Endermen should ignore the gaze of someone in the black helmet, as they do for a carved pumpkin. Durability, protection, textures and repair should all stay as they are.

Today every piece is an ArmorItem built on one anonymous ArmorMaterial. The material covers durability, defense, enchantability, the equip sound, the repair ingredient, the name "black", toughness and knockback resistance. Each nested class only fixes its EquipmentSlot, sets the items tab and names a texture. Nothing in the file touches how mobs react to the wearer. So the pieces probably fall back on the Forge default hooks, which treat them as plain armor.

For piglins, Forge asks every worn item whether it makes piglins neutral. The default answer is probably true only for armor whose material is the vanilla gold material. Ours is an anonymous ArmorMaterial with name "black", so the answer is false for all four pieces. For endermen, the helmet slot item is asked whether it acts as an ender mask. The default probably recognises only the carved pumpkin. Both gaps come from the pieces inheriting defaults that know nothing about this set.

I can close both gaps by overriding those two Forge hooks on the item classes. The hooks are makesPiglinsNeutral(ItemStack, LivingEntity) and isEnderMask(ItemStack, Player, EnderMan). The file already overrides the Forge method getArmorTexture in the same readable style, so two more overrides match the code around them. The only new imports are LivingEntity, Player and EnderMan.

One alternative the code suggests is to hang this on the material, since it is the one thing all four pieces share. ArmorMaterial has no notion of mob behaviour, though. Forge's gold check only compares against the vanilla gold instance, so renaming or reshaping the anonymous material could not reach it. Another option is to check in each piece whether the full set is worn. That would diverge from how a single gold piece behaves. Any one gold piece is enough for piglins, and a "black boots only" player should get the same treatment. So makesPiglinsNeutral goes once on the abstract BlackItem and always returns true. All four subclasses inherit it, and the wearer argument is not needed.

isEnderMask belongs on Helmet alone. The enderman check probably only ever asks the head slot item. Even so, putting it on the base class would make boots or leggings claim to be a mask. That would be misleading if some other code ever asks them directly. Keeping it on Helmet mirrors the pumpkin, which is also a head item. The override goes right after the Helmet constructor, before its getArmorTexture. The texture method stays as it is.

Take a player in the Nether wearing only black boots. Today makesPiglinsNeutral is the inherited default, which probably returns false for our material, so piglins attack. With the base-class override, the boots answer true, and piglins should stay neutral. That is the same as with one golden boot. Now take a player in the End wearing the black helmet and looking straight at an enderman. Today isEnderMask on the helmet is the default, probably false, so the enderman is provoked. With the override it returns true, and the gaze should be ignored.

Edge cases are few. The hooks take the ItemStack, so damaged or enchanted pieces behave the same, which is what I want. Neither override reads the stack or the entity, so a null or unusual wearer cannot break them. Piglins probably still react to other triggers, such as opening their chests or hitting them. That is fine, since the task is only about what the wearer has on. Endermen will still react to being attacked. Only the gaze trigger is affected.

Nothing else changes. The material methods keep returning what they return now. The durability formula still multiplies the m_20749_ entry by 893, and the defense array is untouched. The repair ingredient is still resolved from DARKNESSSCALEBLOCK when asked. The texture paths stay exactly as written, layer_2 for leggings and layer_1 for the rest. The registrations call the same no-argument constructors of Helmet, Chestplate, Leggings and Boots, so they compile and build the same items. Those constructors and their super calls stay as they are.

Two comments need updating so they stay true. The file header describes the set purely as a shared material plus slot, tab and texture. It should now also mention the piglin and enderman behaviour. The javadoc above the nested classes says each one only pairs a slot with the shared material. It should note that the helmet alone carries the ender mask behaviour. I also give each new override a short comment saying which vanilla item it matches.

A test should pin several things down. makesPiglinsNeutral should return true for every one of the four registered items, whatever entity is passed. isEnderMask should return true for BLACK_HELMET. The other three pieces should keep the default, which should be false since they are not pumpkins. In game, the check is a piglin staying calm toward a player in a single black piece, and an enderman staying calm when looked at by a player in the black helmet. A further check is that it still turns hostile when the helmet is swapped for black boots.

@@ -4,7 +4,8 @@
  * items tab and names its texture. The material's per-slot methods index four-entry arrays by
  * slot.m_20749_(), so each piece reads its own entry from the same tables. The other material
  * methods return constants, a sound looked up by name, and an ingredient resolved when it is asked
- * for.
+ * for. Beyond the material, every piece keeps piglins neutral the way gold armor does, and the
+ * helmet alone hides the wearer's gaze from endermen.
  */
 package net.mcreator.dragonanddark.item;
 
@@ -14,6 +15,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -74,12 +78,30 @@
 	}
 
 	/**
+	 * Any one black piece keeps piglins neutral, as a single piece of gold armor does. The hook is
+	 * asked for each worn item on its own, so the wearer does not change the answer.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return true;
+	}
+
+	/**
 	 * Each nested class pairs one EquipmentSlot with the shared material; the slot is fixed once
-	 * the piece is constructed.
+	 * the piece is constructed. Only the helmet also acts as an ender mask.
 	 */
 	public static class Helmet extends BlackItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DragonAndDarkModTabs.TAB_DRAGONS_AND_DARK_ITEMS));
+		}
+
+		/**
+		 * Looking at an enderman while wearing this helmet does not provoke it, the same protection
+		 * a carved pumpkin gives.
+		 */
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			return true;
 		}
 
 		@Override
